When stored transfers cannot be restored at startup, their records are deleted and only a debug log line mentions it. Screens need a way to ask the manager how many transfers were dropped during the last load, so users can be told to start them again.

While loading, the manager passes the collected IDs in removedList to removeTransferList and keeps the result in a local nRemoved. That number feeds one Logger.debug call and is then gone. A queued upload or download can therefore disappear between two runs, and no code outside the load can find out, so the user just sees a shorter list.

Telling observers through a new callback looks natural, but the screens implement TransferObserver as anonymous classes, so another interface method would break them. The timing is also poor: the manager is constructed and initialised in the holder, while the screens register their observers themselves, probably after the load has finished. A value that stays on the manager and can be read at any time suits both facts. I add a getter, getDiscardedTransferCount, backed by a field.

The count should be removedList.size(), not nRemoved. The user loses a transfer because it was not rebuilt, whatever the delete reports. With three such IDs and a delete that returns 3, today there are log lines and nothing else; afterwards the getter also gives 3. If the delete returns 0, today there is not even the debug log line, while the getter still gives 3. I assign the field ahead of the isEmpty check, so a load with nothing to drop sets it to 0 rather than leaving an older figure, and a delete that throws does not hide the loss. Before any load the answer is 0.

The load and the reading screen may run on different threads, so the field is volatile; it is a single int written once per load, and a lock would add nothing. Deletion and the log text stay as they are. A test should pin down 0 for an empty list, the right count for a mix of good and broken records, the count when removeTransferList returns 0, and the reset on a second clean load.

@@ -52,6 +52,12 @@
 	 */
 	protected HashSet<TransferObserver> mTransferObserverList = new HashSet<TransferObserver>(2);
 
+	/**
+	 * Number of stored records the last load could not rebuild. Volatile because the loading
+	 * thread and the reading thread may differ.
+	 */
+	private volatile int mDiscardedTransferCount = 0;
+
 	public ECloudTransferManager(TransferTaskDao dao) {
 		mTransferTaskDao = dao;
 	}
@@ -110,6 +116,8 @@
 				}
 			}
 
+			// Counts the transfers that were lost, whatever number of rows the delete reports.
+			mDiscardedTransferCount = removedList.size();
 			if (!removedList.isEmpty()) {
 				int nRemoved = mTransferTaskDao.removeTransferList(removedList);
 				if (nRemoved > 0) {
@@ -269,6 +277,15 @@
 		load();
 	}
 
+	/**
+	 * Returns how many stored transfers were dropped by the last load because they could not be
+	 * rebuilt, or 0 when nothing was dropped or nothing has been loaded yet. It can be read at any
+	 * time, so observers registered after init can still learn about the loss.
+	 */
+	public int getDiscardedTransferCount() {
+		return mDiscardedTransferCount;
+	}
+
 	public boolean removeTransferObserver(TransferObserver observer) {
 		synchronized (mTransferObserverList) {
 			return mTransferObserverList.remove(observer);
